When the underlying Writer fails while an XML document is being written, the failure goes to Assert2.handle with only the bare IOException. Nothing says which part of the document was being flushed, how much text was lost, or whether this is the first failure or one of many. The writer keeps going after a failure, so a broken stream can produce a run of identical, anonymous reports. The reported failure should say where in the document it happened (the declaration, a specific element by its path from the root, or the end of the document), how many characters were dropped, and how many writes have failed so far for this document. The original exception should stay attached as the cause.

Today every chunk of output passes through flushBuffer. It calls writer.write with the buffer's contents. If that throws, it hands the IOException straight to Assert2.handle and clears the buffer. write() calls it once after the XML declaration and once after the root element has been written. writeNode calls it once at the end of every node, so there is one flush per element. The behaviour is deliberately forgiving: a write failure does not abort the document, and the remaining nodes are still appended and flushed.

That forgiveness is what makes the diagnostics weak. The exception Assert2.handle receives carries whatever message the stream produced, often something like "Stream closed" or a platform I/O message. It says nothing about the document. If the stream breaks halfway through a large tree, every later node produces another identical report. Nobody reading them can tell which element was the first to be lost, how much text went missing, or whether the declaration itself ever reached the output.

The information needed for a better report is already available at each flush site. write() knows it is flushing the declaration or finishing after the root. writeNode knows the node and its nesting. The buffer's length at the moment of failure is exactly the amount of text being dropped, because the buffer is cleared after each flush either way. What is missing is a way to carry that context into flushBuffer. There is also nothing that counts failures across a document.

So I give flushBuffer a context string, and writeNode a path parameter describing the node's position from the root as slash-separated element names. write() passes "/" plus the root's name for the root. The child loop passes the parent path plus "/" plus the child's name. The per-node flush then uses "for element " plus that path. The declaration flush uses "for the xml declaration". The trailing flush in write() uses "after the root element". That last buffer should normally be empty, but a write of an empty string can still fail on a closed stream, so it deserves its own label.

A new non-final int field counts failed writes. write() resets it to zero next to the existing buffer.setLength(0), so the count is per document. On failure, flushBuffer increments it and builds a new IOException. Its message is "Could not write N characters of xml <context> (write failure K in this document): " followed by the original message. The original exception is its cause. That wrapped exception, rather than the bare one, goes to Assert2.handle. It is still an IOException, so the existing call resolves the same way, and anything that walks causes still reaches the stream's own exception. The only visible difference to whatever Assert2.handle does with it is the richer message and the extra level of cause. The buffer is still cleared afterwards, and nothing is thrown.

I considered keeping a stack of names and building the path only when a failure occurs. That would save a string concatenation per node on the happy path. But it adds push and pop bookkeeping around the recursion, where an early return could unbalance it, for a small saving in a writer that already builds every element in a StringBuffer. Passing the path down as a parameter is simpler and cannot get out of sync. I also considered adding sibling indexes to the path. Anything in brackets would read like XPath without matching its semantics, so plain names it is. When siblings share a name, the failure count together with the order of reports still narrows it down.

Edge cases: a root whose name is null would give "/null" in the path. That is harmless and only shows up in messages. Deep trees produce long path strings, but their length is proportional to depth, as the indentation already is. A failure while flushing a node that has children only concerns the text appended since the last child flushed, usually the indent, the closing tag and the newline. The message attributes that text to the parent element, which is correct, because that is the element whose closing tag was lost. The javadoc of flushBuffer is updated to describe the new message and cause, since its current comment only speaks of handing the failure on and clearing the buffer.

For an example, take a document whose root is config with one self-closing child entry, written with indentString "\t". Suppose the writer starts failing after the xml declaration was flushed. Today the entry flush hands Assert2.handle the bare stream exception, say with message "Stream closed". The closing-tag flush for config hands over another identical one, and so does the trailing flush in write().

With the new code, the entry flush reports "Could not write" followed by the length of "<config>" plus the newline sequence plus "\t<entry/>" plus the newline sequence, because the root's opening tag is still in the buffer when the entry flushes. That is seventeen characters plus two newlines, followed by "characters of xml for element /config/entry (write failure 1 in this document): Stream closed". The next report names "for element /config" with failure 2. The trailing one reads "Could not write 0 characters of xml after the root element (write failure 3 in this document): Stream closed".

A test should use a Writer that throws after a chosen number of write calls and capture what Assert2.handle receives, if that is hookable; I still have to check how Assert2 reports. The test should pin down the context strings for the declaration, a nested element path and the trailing flush. It should check that the character count matches the dropped text, and that the counter restarts at 1 for a second write() call on the same instance. It should also confirm that getCause() returns the stream's original exception and that successful output is unchanged byte for byte.

@@ -21,6 +21,9 @@
     private final Writer writer;
     private final String indentString;
     private final String encoding;
+
+    // Number of failed writes while writing the current document; reported in diagnostics only.
+    private int writeFailures;
 
     /**
      * Creates an XmlWriter. The resulting xml document is written with one
@@ -47,6 +50,7 @@
      */
     public final void write(XmlDocument document) throws IOException {
         this.buffer.setLength(0);
+        this.writeFailures = 0;
         
         // This produces, for example, <?xml version="1.0" encoding="UTF-8"?>. The encoding
         // attribute is left out when encoding is null. It only labels the text; the Writer decides
@@ -57,9 +61,10 @@
         }
         this.buffer.append("?>");
         writeNewline(this.buffer);
-        flushBuffer(this.buffer);
-        writeNode(document.getRoot(), 0);
-        flushBuffer(this.buffer);
+        flushBuffer(this.buffer, "for the xml declaration");
+        XmlNode root = document.getRoot();
+        writeNode(root, 0, "/" + root.getName());
+        flushBuffer(this.buffer, "after the root element");
         this.writer.flush();
     }
 
@@ -69,7 +74,12 @@
         buf.append(XmlDocumentWriter.NEWLINE);
     }
 
-    private void writeNode(XmlNode node, int level) {
+    /**
+     * Writes a node and its children.
+     * @param path Slash separated element names from the root down to this node, for example
+     *            "/config/entry". Only used to describe write failures.
+     */
+    private void writeNode(XmlNode node, int level, String path) {
         String tag = node.getName();
         writeIndent(level);
         this.buffer.append('<').append(tag);
@@ -130,7 +140,8 @@
                 }
             }
             for (Iterator iter = node.getChildren(); iter.hasNext();) {
-                writeNode((XmlNode) iter.next(), level + 1);
+                XmlNode child = (XmlNode) iter.next();
+                writeNode(child, level + 1, path + "/" + child.getName());
             }
             if (hasIndent) {
                 writeIndent(level);
@@ -142,7 +153,7 @@
         writeNewline(this.buffer);
         // Each node flushes what it has appended, so the buffer never holds more than the part of
         // one element written since the last flush.
-        flushBuffer(this.buffer);
+        flushBuffer(this.buffer, "for element " + path);
     }
 
     private void writeIndent(int level) {
@@ -154,14 +165,21 @@
     }
 
     /**
-     * Write failures go to Assert2.handle instead of being thrown. The buffer is cleared either
-     * way.
+     * Write failures go to Assert2.handle instead of being thrown. The exception passed on names
+     * the number of characters that could not be written, the part of the document being
+     * flushed and how many writes have failed so far for this document; the original exception
+     * is its cause. The buffer is cleared either way.
+     * @param context Describes what is being flushed, for example "for element /config/entry".
      */
-    private void flushBuffer(StringBuffer buf) {
+    private void flushBuffer(StringBuffer buf, String context) {
         try {
             this.writer.write(buf.toString());
         } catch (IOException e) {
-            Assert2.handle(e);
+            this.writeFailures++;
+            IOException failure = new IOException("Could not write " + buf.length()
+                    + " characters of xml " + context + " (write failure " + this.writeFailures
+                    + " in this document): " + e.getMessage(), e);
+            Assert2.handle(failure);
         }
         buf.setLength(0);
     }
